The customer information screen shows each entry of the chosen billing account as a header and a value, but the screen itself gives no way to take a value out of it. Someone who wants to put their address or another entry into a message or a form has to retype it, which is slow and invites mistakes. A long press on a row should offer to copy that row's value, and only the value, to the clipboard. This should work for every entry with something in it, while blank entries offer nothing. The look, order and texts of the rows stay as they are.

For each entry of a Success result, the collector creates a SettingsValueView, gives it a header and a text, and adds it to llCustomerInfo. That is all the activity does with a row, so the value is displayed and nothing more. SettingsValueView probably does not make its text selectable either, since it looks like a plain header and value pair, but that still has to be checked in its own code. The activity already holds the header and the value together at the moment it builds the row, so this is the natural place to attach a copy action.

I considered letting a long press copy straight away. That is shorter, but the user would get no sign of what is about to happen, and older Android versions show no confirmation of their own. A confirmation message would need a text, and I have no translated one to rely on in the translation object. A PopupMenu anchored to the row solves this, because the user sees the action and chooses it. Its label can be android.R.string.copy, which the platform already translates. The one drawback is that this label follows the device language, which may differ from the language of translation, and I accept that for a single common word.

Making the text selectable would be another route, but it would have to happen inside SettingsValueView, which the name and package suggest is shared with other settings screens. Changing it there could alter screens that have nothing to do with this need. Attaching a long-click listener from the activity needs only that the row is a View, and it must be one already because it is passed to addView.

The header is currently computed inside the setHeader call. I want to use the same text as the label of the clip, so I keep it in a local value first and then pass it to setHeader. The result is identical on screen. An entry with the key "address" still gets translation.settings_account_details.address, and an unknown key such as "tariff" still shows its raw text. Only the value goes into the clip's text, because someone pasting an address into a form does not want the word for address in front of it.

Take an entry with key "tariff" and value "Basic". Under the present lines it becomes a row with the header "tariff" and the text "Basic", and the activity attaches nothing to a long press. Under the new lines the row looks the same, a long press opens a menu with one copy item, and choosing that item puts "Basic" on the clipboard with the label "tariff". Dismissing the menu without choosing the item leaves the clipboard alone.

Now take an entry with key "address" whose value is an empty string. The row is still drawn with its header, as it is today. A copy action there would replace whatever the user has on the clipboard with nothing, so offerCopy returns before it sets a listener. The same holds for a value made only of spaces. I declare the label and the text as nullable in offerCopy, because I do not want the helper to assume more about the entry type than setText does, and isNullOrBlank covers all of these cases at once.

An open menu must not outlive the row it belongs to. The collector clears the list on every result, so a menu anchored to an old row could otherwise still offer a value from the previous result. I therefore keep the current menu in copyMenu and dismiss it just before removeAllViews. The activity can also be destroyed while a menu is open, for example on rotation, and a popup window left showing at that point leaks. Dismissing it in onDestroy, before the call to super, takes care of that. Dismissing a menu that is already closed is harmless, so the field does not need to be reset.

Nothing changes for the code that opens the screen. SettingsFragment starts the activity with a plain intent and no extras, and the copy action needs no input from it. The clipboard is fetched through Context.CLIPBOARD_SERVICE, which works on every Android version, so this does not depend on the app's minimum version.

A test should pin down that long-pressing a filled row and choosing the menu item leaves exactly that row's value on the clipboard, without its header. It should include one entry with an unknown key, because such entries take the raw-text path for their header. A second case should check that a row with a blank value is still drawn but is not long-clickable. It is also worth trying by hand that no child inside SettingsValueView swallows the long press before the row receives it.

@@ -2,13 +2,18 @@
  * Shows customer information for the account chosen in the billing account spinner. Each selection
  * shows a loading dialog and asks the view model to fetch by position. The collector started in
  * onCreate dismisses the dialog, clears the list and redraws it from the latest result, or shows
- * an error dialog.
+ * an error dialog. A long press on a row opens a menu that copies the value of that row to the
+ * clipboard.
  */
 package io.jalvolia.core.main_menu.ui.settings.customer_info.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import io.jalvolia.analytics.events.Screen
@@ -29,6 +34,9 @@
     private val customerInfoViewModel: CustomerInfoViewModel by viewModels()
     override val trackableScreen = Screen.CUSTOMER_INFORMATION
 
+    // The copy menu opened last, kept so that it can be closed together with its row.
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomerInfoBinding.inflate(layoutInflater)
@@ -46,11 +54,13 @@
                 dismissLoadingDialog()
                 // Clearing first means an Error result leaves the list empty behind the error
                 // dialog.
+                // An open copy menu belongs to a row that is about to go, so it is closed too.
+                copyMenu?.dismiss()
                 binding.llCustomerInfo.removeAllViews()
                 when (result) {
                     is CustomerInfoResult.Success -> result.result.forEach {
                         val item = SettingsValueView(this@CustomerInfoActivity)
-                        item.setHeader(with(translation.settings_personal_details) {
+                        val header = with(translation.settings_personal_details) {
                             // Known keys map to translated headers, and the address header comes
                             // from the account details translations. Any other key, for example
                             // "tariff", is shown as its raw text.
@@ -62,8 +72,10 @@
                                 "address" -> translation.settings_account_details.address
                                 else -> it.key
                             }
-                        })
+                        }
+                        item.setHeader(header)
                         item.setText(it.value)
+                        offerCopy(item, header, it.value)
                         binding.llCustomerInfo.addView(item)
                     }
                     is CustomerInfoResult.Error -> DialogFactory.buildErrorDialog(this@CustomerInfoActivity).show()
@@ -79,4 +91,38 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    override fun onDestroy() {
+        // A popup that is still showing when its activity goes away would leak its window.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a menu with a copy action when [row] is long-pressed. A blank [text] has nothing to
+     * copy, so its row gets no menu.
+     */
+    private fun offerCopy(row: View, label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        row.setOnLongClickListener {
+            copyMenu = PopupMenu(this, row).apply {
+                // The platform label is already translated into the device language.
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(label, text)
+                    true
+                }
+                show()
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard. The [label] only describes the clip and is not pasted.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
